The arrow on the user's position marker jumps straight to each new heading, so it jerks on every large change and twitches when readings are noisy. It should turn smoothly towards the latest heading, always going the shorter way round, including across north, and come to rest exactly on that heading. Code that feeds headings to the marker should not have to change.

When the arrow is drawn, its path is rotated with `rotation.setRotate(heading, cx, cy)`, straight from the `heading` field. Only one angle exists, the latest one, so whatever difference lies between two readings appears in full on the next frame. The drawing code has no notion of where the arrow was a moment ago, and that is the cause of the jerk.

I want two angles: `heading` stays the target, and a new field, `shownHeading`, holds what was last drawn. Each draw moves the shown angle a quarter of the remaining way and rotates by that. A constant speed in degrees per frame would also work, but it either lags on large turns or does nothing for small jitter, while a fraction handles both. A separate animator seems unnecessary: the file already has an `FPS` of 30, and the view probably redraws at that rate for as long as the marker is on screen. That needs checking, because the easing only progresses when frames are drawn.

The difference has to be brought into the range -180 to 180 before it is used, or a turn across north would go the long way. Take a shown angle of 350 and a new heading of 10. Today the next frame is simply drawn at 10. With the easing, the raw difference of -340 becomes 20, so the next frames are at 355 and 358.75. The shown angle may run past 360 on the way, which is harmless for a rotation, and the remainder operation keeps the difference correct. From 0 to 90, today's single jump becomes 22.5, then 39.375, and so on.

A pure fraction never quite arrives, so once the remaining difference is half a degree or less the shown angle is set to `heading` itself. That gives the exact resting position and also brings an angle such as 369.6 back to 10. A half turn needs a little over twenty frames, roughly 0.7 seconds at 30 frames per second, which is quick enough for a compass arrow. Any extra redraw, for instance one caused by a new heading, advances the turn by one more step; I accept that, since it only makes the arrow catch up sooner. The shown angle starts at 0, so the first heading is reached by a sweep from north.

Nothing changes for callers: the map tile view still holds the widget by its type, and the widget factory still constructs it and hands it its map object. A test should draw repeatedly and pin down the angle after one and two frames for 0 to 90, the passage from 350 to 10 and back through north, and that the arrow ends exactly on the target and stays there.

@@ -29,6 +29,14 @@
 	static private final int FRAMES = 60;
 	static private final int DURATION = 2;
 	static private final int FPS = 30;
+	/**
+	 * Share of the remaining turn that the arrow makes on each redraw.
+	 */
+	static private final float HEADING_EASING = 0.25f;
+	/**
+	 * Remaining turn, in degrees, at which the arrow goes straight to the heading.
+	 */
+	static private final float HEADING_SNAP = 0.5f;
 
 	private Paint wavePaint;
 	private Paint fillPaint;
@@ -39,6 +47,11 @@
 	private int strokeWidth;
 	private int frameIndex;
 	private float heading;
+	/**
+	 * Angle the arrow was last drawn at; it follows heading and may pass 360 or drop below 0
+	 * while turning across north.
+	 */
+	private float shownHeading;
 
 	private Handler mHandler;
 
@@ -168,11 +181,25 @@
 		path.lineTo(ox+0.5f*sx, oy+offset);
 		path.lineTo(ox+width, oy+height);
 		path.close();
+		// turn the arrow a step closer to the heading, the shorter way round
+		float turn = (heading - shownHeading) % 360f;
+		if (turn > 180f) {
+			turn -= 360f;
+		}
+		else if (turn < -180f) {
+			turn += 360f;
+		}
+		if (Math.abs(turn) > HEADING_SNAP) {
+			shownHeading += turn * HEADING_EASING;
+		}
+		else {
+			shownHeading = heading;
+		}
 		// rotate
 		Matrix rotation = new Matrix();
 		// Rotating about the view centre makes the arrow travel around the circle to point along
-		// the heading rather than spin in place.
-		rotation.setRotate(heading, cx, cy);
+		// the shown heading rather than spin in place.
+		rotation.setRotate(shownHeading, cx, cy);
 		path.transform(rotation);
 		// draw
 		canvas.drawPath(path, headingFillPaint);
